Sorting reflected methods puts every overload of a name in a tie, so methods that share a name come out in whatever order they arrive. Overloads should be ordered predictably by their parameter lists, while methods with different names keep their current order.

The method kind, 28, compares two Method objects only by getName through ViewModelScopes.compare. Its comment says so: overloads compare as equal. A stable sort therefore keeps overloads in their input order. With reflected methods that order depends on the runtime. Anything built from the sorted list can then change from one run to another, even when the class has not changed. The missing piece is a tie-breaker. The name ordering is fine as it is.

I want a tie-breaker that uses only what Method already offers. It should work for any class. The name stays the primary key, so callers of kind 28 see the same relative order for methods with different names. When the names match, the method with fewer parameters goes first. At equal counts, the parameter types are compared one by one in declaration order by their Class.getName strings. I put this into its own method next to compareViews. That follows how the view kinds already send their logic through a helper, and it keeps the switch short. Method.toString would be a shorter route, but its text includes modifiers and the return type, and then things like a public method and a protected one would be ordered by access instead of by signature.

Some examples. foo(int) against foo(String, int) gives 0 today. With the new code it gives a negative value (1 parameter minus 2), so foo(int) sorts first. foo(int) against foo(long) also gives 0 today. Now it compares "int" with "long", which is negative, so foo(int) sorts first. bar() against foo(int) gives the same result as before, because the names differ and the name comparison decides. Two methods with the same name and the same parameter types still compare as 0. Bridge methods that differ only in return type, or the same method declared in two classes, are such cases. I leave them alone, because the task concerns overloads.

Subtracting the parameter counts is safe, because the counts are small and non-negative. The subtraction also matches how the file already orders spans and ranges. A test should check that a list of overloads in shuffled order comes out sorted by parameter count and then by type names, and that methods with different names are still ordered by name alone.

@@ -82,6 +82,27 @@
                 // Kind 23 lands here, ordering views top to bottom by their top edge.
                 return view.getTop() - view2.getTop();
         }
+    }
+
+    public final int compareMethods(Method method, Method method2) {
+        int byName = ViewModelScopes.compare(method.getName(), method2.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        // Overloads sharing a name are ordered by parameter count, fewest first, and then by
+        // their parameter types' names in declaration order.
+        Class[] params = method.getParameterTypes();
+        Class[] params2 = method2.getParameterTypes();
+        if (params.length != params2.length) {
+            return params.length - params2.length;
+        }
+        for (int j = 0; j < params.length; j++) {
+            int byType = params[j].getName().compareTo(params2[j].getName());
+            if (byType != 0) {
+                return byType;
+            }
+        }
+        return 0;
     }
 
     @Override // java.util.Comparator
@@ -179,8 +200,8 @@
             case 27:
                 return ViewModelScopes.compare(((CameraInfo) obj2).getCameraVersion(), ((CameraInfo) obj).getCameraVersion());
             case 28:
-                // Methods are ordered by name alone, so overloads compare as equal.
-                return ViewModelScopes.compare(((Method) obj).getName(), ((Method) obj2).getName());
+                // Methods are ordered by name, and overloads by their parameter lists.
+                return compareMethods((Method) obj, (Method) obj2);
             default:
                 // Every kind without its own case lands here, casting to Member and then
                 // MemberInfo and ordering by name.
